Several checks in the game tests fail with bare messages like "AssertionError" or "expected 1 but was 0". That happens for the cascade marks, the score after a cascade, the gem range after refilling, and the move count on a newly dealt level. These tests drive a live board, so such a failure gives no hint of what the board looked like. Each of these failures should say what was found and where.

Two tests end in assertions that give nothing useful when they fail. In lineIsClearedScoredAndRefilled, the cascade check compares only a three-character substring of Phone.marks(). A failure therefore shows something like expected "111" but "010", with no view of the rest of the board. The score check is a bare assertTrue on totalScore>=6. The final loop runs assertTrue(gems[y][x]>=1 && gems[y][x]<=12) over all 64 cells, so a bad refill reports a plain AssertionError and leaves unsaid which cell held which value. In newLevelCountsMovesOfTheBoardNowPlayed, the state check leans on a trailing comment to explain itself. The equality check between the stored and the freshly counted possibleMoves has no message. The final assertTrue(counted>0) does not say what count it saw.

These tests run against a game that keeps moving on its own timer and refills from a random source. A failure is therefore hard to reproduce, and the message is often the only evidence there is. The file already has a pattern for this: specialGemsClearTheirCells passes the whole marks string as the message, as in assertEquals(marks,"1111",marks.substring(40,44)). I follow that pattern and take the marks string once into a local, so the message and the compared substring come from the same snapshot. For the score, I read totalScore into a local and put its value in the message. For the gem loop, I build the row's contents before checking its cells. An out-of-range gem is then reported with its row, column, value and the whole row it sits in. I considered dumping the full 8×8 board on every failure, but a single row plus coordinates is enough to locate the problem and keeps the message readable.

In the level test, the comment about the 'no possible moves' message becomes the assertion message itself. The equality check says that possibleMoves was not counted on the board now played. The last check reports the count it found. The argument order of the existing assertEquals, with the fresh count as expected and counted as actual, stays as it is.

Nothing about what is checked changes. The same substring positions 40 to 43, the same >=6 bound, the same 1 to 12 range and the same counted>0 condition apply. The waits and their order stay untouched. Taking marks once instead of calling Phone.marks() inside the assertion only removes the chance that message and check read different moments of the board. The loop still visits every cell, and it still stops at the first bad one.

Here is an example. Suppose the refill left a 0 in row 2, column 5, on a row reading 5 6 1 2 3 0 5 6. Today the failure is a bare AssertionError. With the new messages it reads "gem at row 2, column 5 is 0, outside 1 to 12; row reads 5 6 1 2 3 0 5 6". Likewise, a stale level count of 0 now fails with "a 'no possible moves' message came up on the new level" rather than with only the expected and actual states.

@@ -72,11 +72,18 @@
 		Phone.waitState(Phone.DELETING);//Cascade
 		// Each row takes eight digits and a space, so row 4 starts at 36 and characters 40 to 42
 		// are its columns 4 to 6.
-		assertEquals("111",Phone.marks().substring(40,43));
-		assertTrue((int)Phone.get(c,"totalScore")>=6);
+		String cascade=Phone.marks();
+		assertEquals(cascade,"111",cascade.substring(40,43));
+		int cascadeScore=(int)Phone.get(c,"totalScore");
+		assertTrue("score after the cascade is "+cascadeScore+", expected at least 6",cascadeScore>=6);
 		Phone.waitFor(() -> c.state==Phone.PLAYING && Phone.marks().indexOf('1')==-1);
 		int[][] gems=(int[][])Phone.get(c,"gems");
-		for(int y=0;y<8;y++)for(int x=0;x<8;x++)assertTrue(gems[y][x]>=1 && gems[y][x]<=12);
+		for(int y=0;y<8;y++)
+		{
+			String row="";
+			for(int x=0;x<8;x++)row+=gems[y][x]+" ";
+			for(int x=0;x<8;x++)assertTrue("gem at row "+y+", column "+x+" is "+gems[y][x]+", outside 1 to 12; row reads "+row.trim(),gems[y][x]>=1 && gems[y][x]<=12);
+		}
 	}
 
 	@Test
@@ -138,11 +145,11 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitState(Phone.PLAYING);
 		Thread.sleep(300);
-		assertEquals(Phone.PLAYING,c.state);//No 'no possible moves' message
+		assertEquals("a 'no possible moves' message came up on the new level",Phone.PLAYING,c.state);
 		int counted=(int)Phone.get(c,"possibleMoves");
 		Phone.call("countPossibleMoves");
-		assertEquals(Phone.get(c,"possibleMoves"),counted);
-		assertTrue(counted>0);
+		assertEquals("possibleMoves was not counted on the board now played",Phone.get(c,"possibleMoves"),counted);
+		assertTrue("the new board should offer a move but possibleMoves is "+counted,counted>0);
 	}
 
 	/**
